After a build, the field lists kept for the Apply node can disagree with each other. When the series are defined through metrics, the included targets are never refreshed, so they keep whatever an earlier build with another data structure left there. The same case fails outright if there is no input data model, with only some of the lists updated. A property that cannot be read part-way also leaves old and new lists mixed. Both data structures should refresh the full set, cope with a missing input model, and keep the earlier lists when a read fails.

The post-ASL step exists to leave five properties on the node for the Apply node: candidateTargets, includeTargets, candidateInputs, splitFields and eventFields. They only make sense as a set, because an included target that is not also a candidate target points at a field the Apply node does not offer. The present method does not treat them as a set. Its own opening comment says that both branches write four of them and that only the non-multiple branch also writes includeTargets.

That asymmetry is the first fault. In the metric branch nothing touches includeTargets, so the property keeps the value it had before. On a node that has only ever used metrics this is probably an empty or default value, which means new targets are offered but not included. On a node that was previously built from column roles it is worse, because the old names survive beside a completely different list of candidates.

Take a node whose earlier build found output columns B and C, so that candidateTargets and includeTargets are both [B, C]. The user then switches to metrics, and the definitions yield one target, Sales. Under the present lines candidateTargets becomes [Sales] while includeTargets stays [B, C]. Under the new lines both become [Sales], which is the relation the column-role branch already sets up when it hands the same list to both properties.

The second fault is the handling of an empty input list. The metric branch takes element 0 of the ASL context's input data models without looking at the size. The column-role branch is more careful: with no input its lists stay empty and are still written. I see no reason for the two data structures to differ here, since the absence of an input model simply means there are no split fields to report.

The order of the calls makes that failure messier than a plain exception. Suppose the metrics give target Sales, predictor Price and event Promo, the node still holds splitFields [Region] and an empty eventFields, and there is no input model. Today candidateTargets becomes [Sales] and candidateInputs becomes [Price], and then the element access throws an index error. splitFields remains [Region] and eventFields remains empty. With the new lines the same input gives [Sales] for candidates and included targets, [Price], an empty split list and [Promo].

The third fault has the same root: writes are interleaved with reads. The column-role branch writes four properties and only then reads custom_fields, and if that flag is set it goes on to read eventFields. If either read fails, four lists are new and the fifth is old. Even a null custom_fields would fail when it is unboxed to a boolean, again after the four writes. The metric branch reads metric_definitions three separate times with writes in between.

So I want each branch to work out all its lists first and then hand them over in a single step. One private method that writes the five properties fits this well. It makes it impossible for one branch to forget a property, which is how includeTargets got lost, and it puts the rule that candidates are included by default in one place. A one-line includeTargets write in the metric branch would cure the first fault only and leave the other two alone.

I also consider keeping those earlier included targets that still appear among the new candidates. That would be kinder to a selection somebody has made by hand, but the column-role branch does not do it; it replaces includeTargets on every refresh. Giving the metric branch a different rule would trade one inconsistency for another, and nothing in the present code suggests that such a selection is meant to survive a build. I follow the existing rule, and the consequence is that a metric build now overwrites includeTargets.

In the metric branch I read metric_definitions once into a local and derive targets, predictors and events from it. This is mainly so that the three lists plainly come from the same definitions, and it also shortens the calls. The local stays a raw List, as the casts there already are. The results are held as List<?>, because the method only passes them on and has no need to know the element type. I expect the helper methods to return lists, since the other branch stores lists in the same properties.

For split fields in the metric branch I start from an empty list and fill it from the first input model only when there is one. The source stays the ASL context's first model, as it is today. The column-role branch gets its split fields from the extension node's own input data model instead, and I leave that difference alone: unifying the two could change which fields are reported, and that is not what is wrong here.

Event fields in the column-role branch keep their meaning as well. With custom_fields false they are reset to an empty list; with it true the current value is read and written back. The only difference is that both reads now happen before the first write, so a failure there leaves all five earlier values untouched. The order in which the properties are written also stays as the column-role branch has it, with candidateTargets first and eventFields last.

This does not make the update fully atomic. If the node refuses a write part-way through because it is locked, the properties already written stay written. Undoing that would mean saving the old values and writing them back to an object that has just rejected a write, which is likely to fail too. I accept that remaining case; a locked node will most likely reject the very first write anyway. The new private method declares both the property and the lock exception, so the enclosing method can go on handling them where it does now.

StreamingAslGenerator extends this class, so a streaming build that runs the inherited post-ASL step gets the same correction. Its own call to tscBuild is not affected, because the choice of generator has nothing to do with these lists. Two comments have to follow the code: the one saying that only one branch writes includeTargets, and the one describing three separate reads of metric_definitions. The class description should also state that the lists are worked out before any of them is written.

A test should record property writes on a fake extension node. One case starts with includeTargets at [B, C], runs the metric structure and expects includeTargets to equal candidateTargets. A second gives the metric structure no input models and expects five writes with an empty split list. A third makes the custom_fields read fail and expects no writes at all. A fourth covers the column-role structure with ordinary columns and checks that all five values match what they are today, so the reordering is shown to be harmless.

@@ -5,6 +5,8 @@
  * tscBuild picks from the "method" property. Because hasPostASLActions returns true,
  * runPostASLActions is used to call setCandidateTargetsForApplyNode. That method reads either the
  * first input data model's column roles or the metric definitions, depending on "data_structure".
+ * Either way it works out every list before it writes the first one, and it writes the same five
+ * properties for both data structures.
  * StreamingAslGenerator extends this class and reuses both tscBuild and the post-ASL step.
  */
 package com.ibm.spss.ts.asl;
@@ -97,8 +99,10 @@
      */
     private void setCandidateTargetsForApplyNode( AslContext aslContext )
     {
-        // Both branches write candidateTargets, candidateInputs, splitFields and eventFields, but
-        // only the non-multiple branch also writes includeTargets.
+        // Both branches work out the lists for candidateTargets, includeTargets, candidateInputs,
+        // splitFields and eventFields, and hand them to writeApplyNodeFields as their last step.
+        // Nothing is written before that, so a property that cannot be read leaves the node's
+        // earlier lists as they were.
         try
         {
             ExtensionProcessor processor = getNodeContext().getExtensionNode();
@@ -159,13 +163,8 @@
                             .getInputDataModel() );
                 }
 
-                // candidateTargets and includeTargets receive the same list, so by default every
-                // candidate target is also included.
-                processor.setPropertyValue( "candidateTargets", targets );
-                processor.setPropertyValue( "includeTargets", targets );
-                processor.setPropertyValue( "candidateInputs", inputFields );
-                processor.setPropertyValue( "splitFields", splitFields );
-
+                // The event field settings are read before any list is written, because either read
+                // can fail.
                 boolean useEventFields = (Boolean) processor.getPropertyValue( "custom_fields" );
                 List<String> eventFields;
 
@@ -180,7 +179,7 @@
                     eventFields = (List) processor.getPropertyValue( "eventFields" );
                 }
 
-                processor.setPropertyValue( "eventFields", eventFields );
+                writeApplyNodeFields( processor, targets, inputFields, splitFields, eventFields );
 
             }
             else
@@ -188,17 +187,24 @@
             // selections in the metrics dialog
             {
                 // In this branch every list except split fields is derived by TimeSeriesHelper
-                // from the metric_definitions property. That property is read and cast to a raw
-                // List separately for targets, predictors and events. Split fields come from the
-                // first model in the ASL context's input list.
-                processor.setPropertyValue( "candidateTargets",
-                        TimeSeriesHelper.getTargetMetricFields( (List) getPropertyValue( "metric_definitions" ) ) );
-                processor.setPropertyValue( "candidateInputs",
-                        TimeSeriesHelper.getPredictorMetricFields( (List) getPropertyValue( "metric_definitions" ) ) );
-                processor.setPropertyValue( "splitFields", TimeSeriesHelper.getSplitFieldList( (DataModel) aslContext
-                        .getInputDataModels().get( 0 ) ) );
-                processor.setPropertyValue( "eventFields",
-                        TimeSeriesHelper.getEventMetricFields( (List) getPropertyValue( "metric_definitions" ) ) );
+                // from the metric_definitions property. That property is read once, so targets,
+                // predictors and events all come from the same definitions.
+                List metrics = (List) getPropertyValue( "metric_definitions" );
+                List<?> targets = TimeSeriesHelper.getTargetMetricFields( metrics );
+                List<?> inputFields = TimeSeriesHelper.getPredictorMetricFields( metrics );
+                List<?> eventFields = TimeSeriesHelper.getEventMetricFields( metrics );
+
+                // Split fields come from the first model in the ASL context's input list. With no
+                // input data models the list stays empty and is still written, as in the
+                // column-role branch.
+                List<String> splitFields = new ArrayList<String>();
+                List<DataModel> inputs = aslContext.getInputDataModels();
+                if( inputs.size() > 0 )
+                {
+                    splitFields = TimeSeriesHelper.getSplitFieldList( inputs.get( 0 ) );
+                }
+
+                writeApplyNodeFields( processor, targets, inputFields, splitFields, eventFields );
 
             }
 
@@ -216,6 +222,36 @@
             logger.error( "setCandidateTargetsForApplyNode()", e );
         }
 
+    }
+
+    /**
+     * Writes the complete set of field lists used by the Apply node. All lists
+     * must be worked out before this is called, so that a failed read cannot
+     * leave the node with a mixture of old and new lists
+     * 
+     * @param processor
+     *            the extension node that holds the properties
+     * @param targets
+     *            the target fields, both offered and included
+     * @param inputFields
+     *            the candidate input fields
+     * @param splitFields
+     *            the split fields
+     * @param eventFields
+     *            the event fields
+     * @throws InvalidPropertyException
+     * @throws ObjectLockedException
+     */
+    private void writeApplyNodeFields( ExtensionProcessor processor, List<?> targets, List<?> inputFields,
+            List<?> splitFields, List<?> eventFields ) throws InvalidPropertyException, ObjectLockedException
+    {
+        // candidateTargets and includeTargets receive the same list, so by default every
+        // candidate target is also included.
+        processor.setPropertyValue( "candidateTargets", targets );
+        processor.setPropertyValue( "includeTargets", targets );
+        processor.setPropertyValue( "candidateInputs", inputFields );
+        processor.setPropertyValue( "splitFields", splitFields );
+        processor.setPropertyValue( "eventFields", eventFields );
     }
 
     /**
